An acknowledgement lower than what the queue has already acknowledged makes the queue throw a "Queue consistency problem" error. This happens for a stale or repeated acknowledgement, or for one from before a reset, and the same goes for a send position set below that point. Such late acknowledgements are harmless and should be ignored. Replay should then resume from the oldest message still stored instead of failing. Values above the next sequence must still be rejected.

Today `acknowledge` rejects any sequence outside the range from `sentFloor` to `nextSequence`, throwing a RuntimeException in both directions. The upper bound is a genuine consistency check, because nothing can acknowledge a message that has not been numbered yet. The lower bound is different. A sequence below `sentFloor` only says that the peer has received messages we have already dropped. This happens with an acknowledgement that is repeated, one overtaken by a newer one, or one still in flight from before `reset` moved `sentFloor` forward. Treating that as corruption turns an ordinary ordering effect into a failure of the channel.

`setSendPosition` shows the same weakness a second way. It calls `acknowledge(aPosition)` first, so a low position currently throws there. If the lower check were simply relaxed and nothing else changed, it would go on to assign `sendPosition = aPosition` below `sentFloor`. The next replay would then call `messageAt` with a negative index, and `elementAt` would throw. So both spots have to change together. A stale acknowledgement returns early without touching `acknowledged`, `sentFloor` or the vector. The send position is then clamped to `acknowledged`, which always equals `sentFloor` after `acknowledge` or `reset`. That keeps the replay point on a stored message.

I considered clamping inside `acknowledge`, treating a low sequence as an acknowledgement of `sentFloor`. That would still run the removal loop with a zero count and rewrite the fields to the values they already hold. An explicit early return states the intent more plainly. I also keep the exception text and its values unchanged for the upper bound, since anything that depends on that message still gets it. The comment above the check claims that anything outside the range throws, so it has to be rewritten. The same applies to the comment in `setSendPosition`, which should say where replay resumes.

For an example, take sentFloor 5 and nextSequence 8. Today `acknowledge(3)` throws "Queue consistency problem with ack=3, upFirst=5, upLast=8". Afterwards it returns, and messages 5 to 7 stay stored. `setSendPosition(3)` today throws the same error. Afterwards `sendPosition` becomes max(3, 5) = 5, so a reconnect replays 5, 6 and 7. `acknowledge(9)` still throws with upFirst=5, upLast=8. `acknowledge(8)` still drops all three messages as before. A position inside the range behaves exactly as now, because the max then picks `aPosition`.

Tests should check these cases. A stale acknowledgement leaves `getExpectedSequence` and the stored messages untouched, so a following `enqueue(connection)` sends the same messages in order. An acknowledgement after `reset(10, …)` with an older value such as 4 is ignored. `setSendPosition` below the floor replays from the floor without an index error. An acknowledgement above `nextSequence` still raises the exception.

@@ -146,20 +146,30 @@
 	@Override
 	public synchronized void setSendPosition(long aPosition)
 	{
-		// Acknowledges everything below the position before moving the replay point to it.
+		// Acknowledges everything below the position before moving the replay point to it. A
+		// position below the acknowledged sequence refers to messages that are no longer stored,
+		// so replay resumes at the acknowledged sequence instead.
 		this.acknowledge(aPosition);
 		
-		this.sendPosition = aPosition;
+		this.sendPosition = Math.max(aPosition, this.acknowledged);
 	}
 	
 	@Override
 	public synchronized void acknowledge(final long aSequence)
 	{
-		// The sequence may equal nextSequence, which acknowledges every stored message; anything
-		// outside sentFloor to nextSequence throws.
-		if (aSequence < this.sentFloor || aSequence > this.nextSequence)
+		// The sequence may equal nextSequence, which acknowledges every stored message; a
+		// sequence above nextSequence throws.
+		if (aSequence > this.nextSequence)
 		{
 			throw new RuntimeException(String.format("Queue consistency problem with ack=%s, upFirst=%s, upLast=%s", aSequence, this.sentFloor, this.nextSequence));
+		}
+		
+		// A sequence below sentFloor repeats an older acknowledgement, for instance one arriving
+		// late after a newer one or after a reset; those messages are already dropped, so it is
+		// ignored.
+		if (aSequence < this.sentFloor)
+		{
+			return;
 		}
 		
 		final long lOldFirst = this.sentFloor;
